The farmer's boots procedure only accepts Integer or Double for x, y and z. If a caller passes a Float or Long position, it crashes with a ClassCastException instead of tilling the ground. Any numeric coordinate should work, so callers are not tied to two boxed types.

Today each coordinate is unboxed with a ternary. If the value is an Integer it is unboxed and widened. Otherwise it is cast straight to double, which for an Object means a cast to Double. A Long 100L or a Float 64.5f is neither, so the cast throws ClassCastException. The procedure dies before it reads the block under the entity. The comment above those lines says so outright. The null checks just above guarantee the values are present, so the only failure left is the type. The boots' caller probably passes doubles from the entity position today. Still, the procedure takes a loose Map<String, Object>, and any other trigger or a future caller that hands in floats would crash on every tick.

The natural fix is to treat every coordinate as a Number and ask it for doubleValue(). Integer and Double already subclass Number. I could add more instanceof branches for Long and Float, extending the ternary pattern the code already uses. That would repeat the same four-way logic on three lines and still miss Short or other Number types. Instead I put the conversion in one small private static helper and call it for x, y and z. The call sites then stay one line each, and the rule lives in one place.

Behaviour for today's inputs does not change. An Integer 5 still gives 5.0, and a Double 64.5 still gives 64.5. So BlockPos still floors y - 1 = 63.5 to 63, and the dirt or grass check reads the same block. A Long 100L now gives 100.0 instead of an exception. A Float 64.5f gives 64.5. A value that is not a Number at all, such as a String, still fails with ClassCastException, just as before. I reword the comment above the conversions to say this, since its claim about Float and Long becomes false.

A test should pin down that Integer, Long, Float and Double coordinates all reach the same BlockPos for equal values. It should also check that a non-Number coordinate still throws rather than being silently ignored.

@@ -52,11 +52,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer values are widened and anything else is cast to Double, so a Float or Long here
-		// throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for the coordinates, so Integer, Long, Float and Double all work;
+		// a value that is not a Number still throws ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Blocks are compared rather than states, so any state of dirt or grass matches; BlockPos
 		// floors doubles, so y = 64.5 gives y - 1 = 63.5 and reads the block at 63.
@@ -66,4 +66,11 @@
 			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150458_ak.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Widens a boxed coordinate of any numeric type to a double.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
